The browser bridge's toast test claims that action 1 closes the page later, but it would also pass if the page closed with no delay, before the user could read the message. Nor does anything check that a toast with action 0 leaves the page open. Both behaviours should be pinned down, so that a regression in either one fails the tests.

The test `bridgeToastWithActionOneClosesThePageLater` calls `bridge.showToast("领取成功", 1)`, asserts straight away that the activity is not finishing, then moves the main looper forward by three seconds and asserts that it is. The first assertion looks like proof of a delay, but it is weaker than that. In Robolectric's default paused mode, a task posted to the main looper from the test thread does not run until the test idles the looper. Between `showToast` and `assertFalse` nothing idles it, so only a direct, synchronous `finish()` would be caught.

Take a bridge that posts the close with a delay of 0 ms. Under the present lines `assertFalse` passes because the task is still queued, the three-second `idleFor` then runs it, and `assertTrue` passes as well, so the test accepts a page that vanishes at once. If the looper first runs whatever is already due, that task executes, `isFinishing` is true and `assertFalse` fails. With a close delayed by, say, 1500 ms, `idle()` leaves the task waiting because it does not advance the clock, so `assertFalse` holds and the later `idleFor` still reaches the close.

I prefer `idle()` to advancing the clock by some fraction of a second, because the exact delay is not stated in the test, which only says that three seconds cover it. Any intermediate figure would be a guess that could break when the delay is tuned. Running only the due tasks pins the one thing the test name promises, which is that the close comes later, and it leaves the length of the delay free up to three seconds.

The second gap is the action argument. A bridge that ignores it and closes the page after every toast satisfies the present test, since that test only passes 1. A separate case with action 0 should therefore wait the same three seconds and find the page still open. Action 0 probably means a plain message with no follow-up; that still has to be checked against the bridge. I use no other number, because other values may have meanings of their own.

A check that something does not happen is only worth as much as the wait behind it. If the delay ever grew past three seconds, the action 0 case would keep passing even if that action closed the page too. So the same case goes on to send action 1 on the same page, waits three seconds again and expects the page to finish. That shows that the wait is long enough and that the earlier toast has not stopped a later one from working. The new case needs no sign-in, because it looks only at whether the page closes. The file's opening comment lists what the tests cover, so it should mention the toast that keeps the page open as well.

@@ -2,7 +2,8 @@
  * Checks the in-app browser screen and its JavaScript bridge. open builds the screen with a url
  * extra, asserts that the WebView loaded it and returns the object registered as "android". Tests
  * cover the client data the bridge hands to pages and whether it carries the sign-in token. They
- * also cover the sign-in call and a toast whose action closes the page.
+ * also cover the sign-in call, a toast whose action closes the page after a delay and a toast whose
+ * action leaves the page open.
  */
 package com.obvenia.mine
 
@@ -59,9 +60,26 @@
         val (activity, bridge) = open(ObveNiaConstants.USER_COUPON)
         assertEquals(token, JsonParser.parseString(bridge.getClientData()).asJsonObject["AuthToken"].asString)
         bridge.showToast("领取成功", 1)
+        val looper = shadowOf(activity.mainLooper)
+        // Posted tasks wait until the looper is idled, so run those already due.
+        // A close posted without a delay would happen here.
+        looper.idle()
         assertFalse(activity.isFinishing)
         // Action 1 closes the page after a delay, and three seconds of looper time cover it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeToastWithActionZeroLeavesThePageOpen() {
+        val (activity, bridge) = open(ObveNiaConstants.USER_COUPON)
+        val looper = shadowOf(activity.mainLooper)
+        bridge.showToast("领取成功", 0)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.isFinishing)
+        // Action 1 still closes the same page within the same wait, so the wait above was long enough.
+        bridge.showToast("领取成功", 1)
+        looper.idleFor(Duration.ofSeconds(3))
         assertTrue(activity.isFinishing)
     }
 
